The WeChat bind tests stop as soon as the user cancels in WeChat. They check that the call is still pending and the confirm dialog is still open, but never that the user can confirm again and get bound, which is the reason for leaving both open. The cancel case also shares a test and a result variable with the case where WeChat is not installed, so a failure in one can look like a failure in the other. Cover the retry after a cancel, keep the two cases apart, and keep every existing check.

The second test covers two situations in one method. It first taps confirm with no WeChat installed and expects the toast and no started activity. Then it installs WeChat, starts another login call, taps confirm and plays back ERR_USER_CANCEL. It ends by asserting that bound is null and that the latest dialog is still showing, and nothing happens after that.

That ending is the real gap. Leaving the call suspended and the dialog open after a cancel only helps the user if a second tap on confirm works. If the app kept the dialog up but ignored the second tap, or sent a request whose answer no longer reached the waiting call, the user would be stuck in front of a dead dialog. The present assertions would still pass in that situation.

The second problem is the shared bound variable. The auth lambda launches a new coroutine each time it is called, and both coroutines write to the same variable. Suppose the call made without WeChat returned false shortly after the toast. Then bound would be false, and the first assertion to notice would be assertNull(bound) after the cancel. The failure would point at the cancel case although the missing-WeChat case caused it.

There is also a smaller unevenness. The first test checks that the request goes to com.tencent.mm with the scope snsapi_userinfo, while the second test only checks that some activity was started. A request with the wrong scope on the second path would pass today. A retry makes this matter more, because the repeated request has to be a proper auth request as well.

I want each login call to own its result and its dialog, so I put them together in a small private inner class, BindAttempt. Creating an instance launches launchWeChatAuthLogin, idles and then reads latestDialog(). The order inside the class matters: the init block has to stand before the confirm property, because Kotlin runs initializers from top to bottom and the dialog is only there after the launch and the idle. The bound property is declared before the init block for the same reason, since otherwise its null initializer could overwrite a result that had already arrived.

The class has two ways to tap. tapConfirm only clicks, which the case without WeChat needs because no request may follow. tapForAuthRequest clicks, takes the next started activity and checks that it exists, its package and its scope. With those checks in one place, the first test keeps what it asserts today and the other requests are held to the same standard. I considered keeping the auth lambda and adding a second variable next to it, but then the dialog would still be fetched through latestDialog() at each step, and nothing would show that the retry uses the same dialog as the cancelled attempt.

The mixed test becomes two. The case without WeChat keeps the toast check, the check that nothing was started and the empty-intent check. It also keeps the step in which a fresh call succeeds in sending its request once WeChat is installed, and it then asserts that the first call has still not returned. The cancel case gets its own test with WeChat installed from the start and only one pending call, so a leftover call can no longer influence it.

In the cancel test, the values after ERR_USER_CANCEL are the ones asserted now: bound is null and the dialog is showing. Today the test ends there. With the retry, the second tap on the same dialog must start an activity for com.tencent.mm with scope snsapi_userinfo. After ERR_OK, attempt.bound must become true and attempt.confirm.isShowing must be false. It is the original call that has to return, because no second BindAttempt is created in this test.

The other example is a request with a different scope, say snsapi_login, sent after the failed first call. Under the present lines assertNotNull accepts it, because the intent is not null. With tapForAuthRequest the comparison with snsapi_userinfo fails at that tap. The first test behaves the same for such a request before and after, since it already compares the scope.

One detail could make the retry check hollow. nextStartedActivity hands out recorded intents in order, so an unread intent from the cancelled round would be mistaken for the second request. answerFromWeChat probably consumes the intent that carries the reply, and tapForAuthRequest consumes the request itself, so the queue should be empty before the second tap. If something were left over, the package check would most likely catch it, because a reply is addressed to the app and not to com.tencent.mm.

I do not repeat the user info fetch after the retry. The first test already covers the server side of a successful bind, and UserInfoManager is probably shared across tests, so a flag left from an earlier bind might satisfy a second check without proving anything. What still has to be confirmed by running the tests is that the app accepts a second tap right after a cancel, for example that no click throttling swallows it. If it does not, the new test exposes a real fault in the bind flow. The opening comment of the test class should also mention the retry, since it describes what a cancelled answer leads to.

@@ -3,7 +3,8 @@
  * request to the WeChat package, and answerFromWeChat plays WeChat's reply back into
  * WXEntryActivity. An OK answer must make launchWeChatAuthLogin return true, close the dialog and
  * show the user as bound on the next fetch. Without WeChat installed, a toast appears and no
- * activity starts. A cancelled answer leaves the call pending and the dialog open.
+ * activity starts. A cancelled answer leaves the call pending and the dialog open, so that a second
+ * tap on confirm sends a new request and an OK answer to it still binds.
  */
 package com.valrilix.hqwnx.wxapi
 
@@ -36,18 +37,12 @@
     fun confirmAuthorizeThenBindOnServer() {
         val main = openMain()
         installWeChat(main)
-        var bound: Boolean? = null
-        main.lifecycleScope.launch { bound = RewardCheckServiceHolder.getInstance().launchWeChatAuthLogin(main) }
-        idle()
-        val confirm = latestDialog()!!
-        confirm.findViewById<View>(R.id.ivOperationConfirm)!!.performClick()
-        val req = shadowOf(main.application).nextStartedActivity
-        assertEquals("com.tencent.mm", req.component!!.packageName)
-        assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"))
+        val attempt = BindAttempt(main)
+        attempt.tapForAuthRequest()
         answerFromWeChat(main, BaseResp.ErrCode.ERR_OK)
-        waitUntil("bind") { bound != null }
-        assertEquals(true, bound)
-        assertFalse(confirm.isShowing)
+        waitUntil("bind") { attempt.bound != null }
+        assertEquals(true, attempt.bound)
+        assertFalse(attempt.confirm.isShowing)
         // The bind is checked against the server by fetching user info again until wxBindFlag
         // reads 1.
         main.lifecycleScope.launch { UserInfoManager.getInstance().requestUserInfo() }
@@ -55,14 +50,10 @@
     }
 
     @Test
-    fun noWeChatOrCancelledAnswerLeavesBindPending() {
+    fun noWeChatLeavesBindPending() {
         val main = openMain()
-        var bound: Boolean? = null
-        // auth launches the login coroutine and idles, so its confirm dialog is showing before the
-        // test taps it; bound stays null until the call returns.
-        val auth = { main.lifecycleScope.launch { bound = RewardCheckServiceHolder.getInstance().launchWeChatAuthLogin(main) }; idle() }
-        auth()
-        latestDialog()!!.findViewById<View>(R.id.ivOperationConfirm)!!.performClick()
+        val attempt = BindAttempt(main)
+        attempt.tapConfirm()
         idle()
         assertEquals(main.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main.application).nextStartedActivity)
@@ -70,14 +61,56 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get().isFinishing)
 
         installWeChat(main)
-        auth()
-        latestDialog()!!.findViewById<View>(R.id.ivOperationConfirm)!!.performClick()
-        assertNotNull(shadowOf(main.application).nextStartedActivity)
+        // With WeChat installed a new call gets its request out, while the first one stays pending.
+        BindAttempt(main).tapForAuthRequest()
+        assertNull(attempt.bound)
+    }
+
+    @Test
+    fun cancelledAnswerLeavesBindOpenForRetry() {
+        val main = openMain()
+        installWeChat(main)
+        val attempt = BindAttempt(main)
+        attempt.tapForAuthRequest()
         answerFromWeChat(main, BaseResp.ErrCode.ERR_USER_CANCEL)
         // After a cancel the suspend call has not returned, so bound is still null and the confirm
         // dialog is still showing.
-        assertNull(bound)
-        assertTrue(latestDialog()!!.isShowing)
+        assertNull(attempt.bound)
+        assertTrue(attempt.confirm.isShowing)
+
+        // The same dialog can be confirmed again, and an OK answer then ends the same call.
+        attempt.tapForAuthRequest()
+        answerFromWeChat(main, BaseResp.ErrCode.ERR_OK)
+        waitUntil("bind after retry") { attempt.bound != null }
+        assertEquals(true, attempt.bound)
+        assertFalse(attempt.confirm.isShowing)
+    }
+
+    /** One launchWeChatAuthLogin call with the confirm dialog it opened. */
+    private inner class BindAttempt(private val main: MainActivity) {
+        // Stays null until the call returns.
+        var bound: Boolean? = null
+
+        // Launches and idles before confirm is read, so that the dialog is already showing.
+        init {
+            main.lifecycleScope.launch { bound = RewardCheckServiceHolder.getInstance().launchWeChatAuthLogin(main) }
+            idle()
+        }
+
+        val confirm = latestDialog()!!
+
+        fun tapConfirm() {
+            confirm.findViewById<View>(R.id.ivOperationConfirm)!!.performClick()
+        }
+
+        /** Taps confirm and checks the auth request that this sends to WeChat. */
+        fun tapForAuthRequest() {
+            tapConfirm()
+            val req = shadowOf(main.application).nextStartedActivity
+            assertNotNull(req)
+            assertEquals("com.tencent.mm", req.component!!.packageName)
+            assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"))
+        }
     }
 
     /** WeChat's reply, sent to the app's WXEntryActivity the way the WeChat SDK sends it. */
